Appending to a context under a class or name it already holds fails with an IllegalArgumentException, so a derived context can never carry a different value for an inherited key. Appending should give back a new context in which the newly supplied value takes the place of the old one, for both class keys and string keys. The context appended to must stay unchanged, as must all its other entries.

Both append methods start a fresh builder, copy every entry of the current context into it, put the new entry on top and build. Guava's immutable builders do not treat a later put as a replacement; they reject a repeated key when build() runs. So the copy of the old entry and the new entry collide, and the caller gets an IllegalArgumentException. The comments in both methods describe this outcome, but it defeats the purpose of deriving one context from another: a caller who wants the same context with one value changed has no way to get it through append.

Two inputs show it. Take a context where "region" maps to "eu" and call append("region", "us"). At present the key builder receives "region" twice and build() throws. With the new code the copy skips "region", only "us" is put, and the returned context maps "region" to "us" while the first context still says "eu". Likewise, a context holding 1 under Integer.class, given append(Integer.class, 2), throws today and returns a context holding 2 afterwards.

I fix this where the existing entries are copied, by filtering out the one key about to be put. Collecting everything in a mutable map first and then handing that to the builder would also work, but it adds an intermediate copy and, for the class map, an awkwardly typed one. Maps.filterKeys gives a view that putAll reads once, so the cost stays O(N). I also prefer not to make the builder itself lenient: the same key put twice into one builder is more likely a configuration mistake, and that should keep failing. Only append, where the old entry is merely inherited, gains replacement.

The class filter compares keys by equality, so replacement follows the exact class. Appending under Number.class leaves an entry under Integer.class alone, and both remain. The two kinds of key also stay independent: a class append copies all string entries, and a string append copies all class entries. A null value is still rejected by the put that follows, so appending null does not become a way to remove a key. With string keys the replacement may have a different type from the old value, since nothing ties a name to a type; that is the caller's choice, as it is for a first append. A replaced entry now sits last in the new map, which should not matter for lookups by key.

The visible difference is that a repeated key no longer throws. Any caller that relies on that exception to detect duplicates would have to check for the key beforehand; I think that is unlikely, but it still has to be checked. The method descriptions and inner comments need to state the new rule, because the present ones would become false. Tests should pin down replacement for a class key and for a string key, the original context keeping its old value, unrelated entries of both kinds surviving, a supertype key not displacing a subtype key, and null still being refused.

@@ -2,8 +2,10 @@
 
 import com.selrobex.common.base.Optionals;
 import com.google.common.base.Optional;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableClassToInstanceMap;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 
 /**
  * A utility class that maintains access to configured objects. It works as an immutable map, where values can be
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Append a new key-value mapping. This is an O(N) operation.
+     * Append a key-value mapping. If {@code theType} is already mapped, the returned context holds {@code theValue}
+     * in place of the earlier value. This instance is not changed. This is an O(N) operation.
      *
      * @param theType the type
      * @param theValue the value
@@ -34,35 +37,37 @@
      * @return a new connectable context
      */
     public <T> ConnectableContext append(Class<T> theType, T theValue) {
-        // Every existing entry is copied into a fresh builder, so each append costs O(N) and
-        // leaves this instance unchanged. If theType is already present, build() throws
-        // IllegalArgumentException instead of replacing the value, because Guava immutable
-        // builders reject duplicate keys.
+        // The existing entries are copied into a fresh builder, so each append costs O(N) and
+        // leaves this instance unchanged. An entry already held under exactly theType is left
+        // out of the copy, because Guava immutable builders reject duplicate keys instead of
+        // keeping the last value.
+        ConnectableContextBuilder aBuilder = builder();
+        aBuilder.mBuilder.putAll(Maps.filterKeys(mClassToInstanceMap,
+                                                 Predicates.not(Predicates.<Class<?>>equalTo(theType))));
+        aBuilder.mKeyBuilder.putAll(mMap);
+        aBuilder.mBuilder.put(theType, theValue);
+
+        return aBuilder.build();
+    }
+
+    /**
+     * Append a key-value mapping. If {@code theName} is already mapped, the returned context holds {@code theValue}
+     * in place of the earlier value. This instance is not changed. Note that this has no relation to any mapping using
+     * {@link Class#getName()} as the key. This is an O(N) operation.
+     *
+     * @param theName the name
+     * @param theValue the value
+     *
+     * @param <T> the type arg
+     *
+     * @return a new connectable context
+     */
+    public <T> ConnectableContext append(String theName, T theValue) {
+        // The same copy-then-build rule applies here. An entry already held under theName is left
+        // out of the copy so that the new value replaces it. A null value is rejected.
         ConnectableContextBuilder aBuilder = builder();
         aBuilder.mBuilder.putAll(mClassToInstanceMap);
-        aBuilder.mKeyBuilder.putAll(mMap);
-        aBuilder.mBuilder.put(theType, theValue);
-
-        return aBuilder.build();
-    }
-
-    /**
-     * Append a new key-value mapping. Note that this has no relation to any mapping using {@link Class#getName()} as
-     * the key. This is an O(N) operation.
-     *
-     * @param theName the name
-     * @param theValue the value
-     *
-     * @param <T> the type arg
-     *
-     * @return a new connectable context
-     */
-    public <T> ConnectableContext append(String theName, T theValue) {
-        // The same copy-then-build rule applies here. A repeated name makes build() throw rather
-        // than overwrite, and a null value is rejected.
-        ConnectableContextBuilder aBuilder = builder();
-        aBuilder.mBuilder.putAll(mClassToInstanceMap);
-        aBuilder.mKeyBuilder.putAll(mMap);
+        aBuilder.mKeyBuilder.putAll(Maps.filterKeys(mMap, Predicates.not(Predicates.equalTo(theName))));
         aBuilder.mKeyBuilder.put(theName, theValue);
 
         return aBuilder.build();
